When this element's children arrive out of the fixed order, the ones that come too late are treated as invalid. If the closing 2921 child comes first, for example, a perfectly good 2912 child after it goes to the invalid-element path. Code that handles documents from less careful producers needs a way to opt in to accepting the known children in any order. Each child must still be allowed only once, with the three alternatives counting as one, and unknown or unqualified children must still be rejected. Children are delivered in document order. Without opting in, nothing changes.

The child rule is a state machine that only moves forward. State 0 is where it ends up once every expected child has been handled, and that state knows two outcomes: NOELEMENT sets eventType to 0, and everything else goes to invalidElement with the identifiers 33457, 33458 and 33459. It does not distinguish an element that has no place in the rule from one that has a place but arrives too late.

The 2921 branch shows this most plainly. It sets elementState to 0 and then calls setupElement, so the next call starts in state 0. Suppose the children are 2921 and then 2912, both qualified. The first is accepted. For the second, the present lines compare the element with NOELEMENT, find it is something else, and pass it to invalidElement, although 2912 is a legitimate child of this element.

Some callers want exactly that strictness, so I make the tolerance an option that is off by default. A public boolean on the handler fits, because the class already exposes public state such as reader and modified. It is also reachable: the handle methods for this namespace receive the WordElementHandler2 instance, so a receiver can set the flag when it gets the start event. The children are presumably read after that event.

The natural place to act is state 0, since that is where late children gather. Before giving up on an element, I look up which state expects its kind and go back there. That state then does its normal work, including the call to setupElement with the right handler, so I do not duplicate any handler choice. Loosening every state to accept every kind would spread the same decision over the whole switch, and I see no gain in that.

Going back has a side effect I need to control. Once the machine has returned to an early state it moves forward again, and it could meet a kind it has already taken and accept it a second time. The rule allows each child once, and the option is meant to relax order, not count. So I keep a bit mask of the states whose child has been accepted, and at the top of each pass I send a repeated kind straight to state 0, where the mask check makes it fall through to invalidElement.

With the option on, the same two children behave differently. For 2921 the lookup gives 24, and after the loop the mask holds 1 << 24, which is 16777216. On the next call 2912 gives 6. Bit 6 is clear, so state 0 sets elementState to 6, where the element should be accepted, and the mask becomes 16777280. A further 2921 again gives 24, finds its bit set, and is rejected as it is today. With the option off, expectedState stays 0, so the new branch in state 0 is never taken and 2912 still goes to invalidElement.

The three alternatives 2499, 2500 and 2501 need care, because only one of them may appear. The lookup maps all three to state 19, which makes the choice between them, and so they share a single bit. If 2499 has been accepted, a later 2500 finds bit 19 set and is refused. Had I mapped them to their own states 21, 22 and 23, the option would quietly let all three through.

Unqualified elements stay rejected. The new condition in state 0 requires element.qualified, so an unqualified 2912 that reaches state 0 goes on to invalidElement and does not bounce back to state 6. That also matters for termination: a jump back only happens for an element whose kind and qualification should satisfy the target state, so the loop cannot swing between the two states for the same element.

I compute the expected state before the switch runs, and the mask is updated after the loop from that saved number. This way the bookkeeping does not depend on what setupElement does to the ElementInfo. The lookup and the update both sit behind the flag, so a strict reader does no extra work and never touches elementKind in a place where it does not today. When the children are exhausted, the update may set bit 0, which is harmless because 0 means no expected state and already leads to state 0.

The mask belongs to one element, so sendEvent clears it before it looks up the handler for the start event. The option itself is not cleared there, which means it stays on for later elements handled by the same instance; a receiver that wants it for one element only has to switch it off again. The mask sits in the handler and not in the parse state, so it relies on one instance not handling an element nested inside another of the same type. That is probably true here, but it still has to be checked.

Two comments would become false and have to change. The one in state 0 says that everything except NOELEMENT is sent to invalidElement, and the one after 2921 says that nothing more is allowed. Both now have to mention the option. Delivery order deserves a clear statement too: the children come out as the document has them, not sorted into the rule's order, so a writer that simply echoes events will also echo the unusual order. I put that in the field's documentation.

A test should pin the strict behaviour first: 2921 followed by 2912 with the option off still calls invalidElement for 2912. With the option on, the same input should set up both children in that order and then return 0. Further cases are a repeated 2921, 2499 followed by 2500, an unqualified 2912 and a kind outside the rule, all of which should still be refused. The last case is two elements in a row through one instance, which shows that sendEvent really clears the record.

@@ -39,6 +39,17 @@
   public XmlCursor reader;
   private boolean active = false;
   public boolean modified;
+  /**
+   * When true, moveNextChild accepts the known children in any order, each at most once, and
+   * delivers them in document order. Set it before the children are read; it stays set for later
+   * elements. The default false keeps the fixed order.
+   */
+  public boolean anyChildOrder;
+  /**
+   * One bit for each expecting state whose child was accepted. Only kept while anyChildOrder is
+   * true, and cleared by sendEvent.
+   */
+  private int acceptedStates;
 
   public WordElementHandler2(final MsooxWordProcessingTransform transform) {
     super();
@@ -141,6 +152,8 @@
   public final void sendEvent(final XmlCursor reader) throws IOException {
     // Remembers the cursor so that unbind and resolveRef can use it later.
     this.reader = reader;
+    // A new element starts with no accepted children.
+    acceptedStates = 0;
     final ParseState state = reader.levels[reader.elementLevel];
     // Looks up the handler registered for the Word processing namespace. When it is absent, the
     // event goes to the cursor's generic handler instead.
@@ -195,7 +208,16 @@
       return 0;
     }
     startState.inPreorder = false;
+    // Stays 0 unless anyChildOrder is set and the element's kind belongs to the rule.
+    int expectedState = 0;
     while (eventType < 0) {
+      if (anyChildOrder) {
+        expectedState = stateForChildKind(element.elementKind);
+        // A repeated child goes to state 0, so that a state reached again cannot accept it twice.
+        if ((acceptedStates & (1 << expectedState)) != 0) {
+          startState.elementState = 0;
+        }
+      }
   
       // elementState lives in the level's parse state, so it keeps its value between calls. The
       // value reached here determines which child kind is expected next.
@@ -207,9 +229,14 @@
           break;
         case 0:
           // In state 0 every expected child has already been handled: NOELEMENT finishes with 0,
-          // and anything else is sent to invalidElement.
+          // and anything else is sent to invalidElement, except a late child under anyChildOrder.
           if (element == ElementInfo.NOELEMENT) {
             eventType = 0;
+            break;
+          }
+          // Goes back to the state that expects this kind, if its child has not been accepted yet.
+          if (expectedState != 0 && element.qualified && (acceptedStates & (1 << expectedState)) == 0) {
+            startState.elementState = expectedState;
             break;
           }
           // invalidElement returns the element to examine next, and the loop looks at it again in
@@ -750,14 +777,17 @@
             element = reader.invalidElement(element, 33457, 33458, 33459);
             break;
           }
-          // After 2921 nothing more is allowed, so the next call reaches state 0 and returns 0
-          // only on NOELEMENT.
+          // After 2921 the rule is complete, so the next call starts in state 0. It returns 0 only
+          // on NOELEMENT, and accepts further children only when anyChildOrder is set.
           startState.elementState = 0;
           eventType = reader.setupElement(2921, transform.kind2921Handler);
           break;
       }
     }
     ;
+    if (anyChildOrder) {
+      acceptedStates |= 1 << expectedState;
+    }
     // A value of 0 or more from state 0 or from setupElement. It is never -1, because the loop
     // exits only after eventType is set.
     return eventType;
@@ -779,4 +809,49 @@
       return 24;
     }
   }
+
+  /**
+   * Maps a child kind to the state that expects it, or to 0 when the kind is not in the rule. The
+   * three kinds of the choice share state 19, so that they count as one child.
+   */
+  private int stateForChildKind(final int elementKind) {
+    switch (elementKind) {
+    case 2542:
+      return 2;
+    case 2912:
+      return 6;
+    case 2913:
+      return 7;
+    case 2914:
+      return 8;
+    case 2431:
+      return 9;
+    case 2915:
+      return 10;
+    case 2520:
+      return 11;
+    case 2916:
+      return 12;
+    case 2917:
+      return 13;
+    case 2537:
+      return 14;
+    case 2918:
+      return 15;
+    case 2726:
+      return 16;
+    case 2919:
+      return 17;
+    case 2920:
+      return 18;
+    case 2499:
+    case 2500:
+    case 2501:
+      return 19;
+    case 2921:
+      return 24;
+    default:
+      return 0;
+    }
+  }
 }
